The search results screen loses a refined search when the system kills the app in the background. The user opens the results for one term, changes the term or the filters, leaves the app and comes back later. The screen then searches with the request it was first opened with, and the refinement is gone. The same happens on a mere configuration change if the user has reset the search to the empty request. A recreated screen should always continue with the request it last showed. First openings and how callers open the screen must stay as they are.

The screen has two sources for its request today. The arguments hold the request that create was given, and the view model holds the request currently shown. In onCreate, the fragment compares viewModel.request with SearchRequest.empty and, if they are equal, calls viewModel.search with the request read from the arguments. The comment there says that a refined request outlives a recreation in the view model. That is true for a configuration change, because the view model is retained, but not for every recreation.

When the system kills the process, the view model dies with it. Android restores the fragment with its original arguments and a new view model, whose request is presumably SearchRequest.empty, since that is what onCreate checks for. The condition therefore holds and the arguments win. They have not followed the refinement, because create writes them once, so the user gets the first search back without any hint that the newer one was dropped.

The same condition has a second weak point. It uses SearchRequest.empty as the sign of a fresh view model, but a user who clears the term and every filter can probably reach that same value. If the device is then rotated, the view model is still alive, yet onCreate takes it for a fresh one and searches with the arguments again. The filters that the user has just removed come back.

The natural place for the missing information is the saved instance state. I override onSaveInstanceState, which this class does not do so far, and store viewModel.request there. In onCreate the saved request is preferred, and requireArguments() is only the fallback. I leave the comparison with SearchRequest.empty in place, so a surviving view model with a non-empty request is still not searched again. When the comparison matches because the user emptied the request, the saved state holds that emptied request, and this covers the second case as well.

I considered writing each refinement back into the arguments. That would need a write at every point where the request changes, and it would also need explicit removal of old entries: create leaves out a null category and null limits, so a limit that the user has removed would otherwise stay behind in the bundle. Keeping the state in the view model through a saved state handle is another option, but it means changing the view model and its factory. A single write at the moment of saving covers every way to refine, and it stays inside this fragment.

The format for a request in a bundle already exists, but its writing half sits inline in create. I move those put calls into a private Bundle extension, putRequest, which both create and onSaveInstanceState use. The keys and the values stay the same, so toRequest reads either bundle without changes, and the arguments that create produces are the same as before. The tab does not belong to the request and cannot be refined, so create keeps writing it itself. The comment on toRequest has to name putRequest as its counterpart instead of create.

In the saved state, the request goes into its own nested bundle under the key "request". Keys such as "term" or "order" are generic, and the base class or the framework writes into the same outState. A nested bundle avoids collisions, and it also makes the check simple: getBundle returns null when nothing was saved. This covers the first opening, where savedInstanceState is null, and a state that was saved without this key. Both fall back to the arguments. The nested bundle is new on every save, so no limit from an earlier request can remain in it.

Take a screen opened with the term "Pasta" and no limits, then refined to "Lasagne" with a maxCookingTime of 30. After process death, the present onCreate reads the arguments and searches for "Pasta" with maxCookingTime null. With the new lines, the nested bundle holds "Lasagne" and 30, and that request is searched. Now take a screen opened with an empty term and one category, which the user then removes, so that the request equals SearchRequest.empty. On rotation, the present code brings the category back, while the new code searches with the saved empty request.

Callers are not affected. MainActivity passes the result of create(request, tab) to pushFragments, and that signature does not change. SearchFragment also calls the SearchResultFragment constructor directly. It probably sets arguments afterwards, which still has to be checked, but without a saved request the path ends at requireArguments() just as it does now. Enum names are still resolved by valueOf, so an unknown name in the saved state throws IllegalArgumentException, exactly as it does for the arguments.

A test should pin down three things. With a new view model and a saved request that differs from the arguments, the saved request must be searched, including a limit that the arguments lack and the absence of a limit that the arguments have. With a retained view model and an emptied request, recreation must not bring back the arguments. Without saved state, the request given to create must be searched unchanged. A fragment scenario with a fake view model factory would probably suffice for the first and the third case. The second case needs a recreation that keeps the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged results of one search request and lets the user refine the term or the filters.
  * The request arrives as fragment arguments: create writes them and toRequest reads them back. The
- * view model runs the search and exposes the results as a flow of paging data, which the adapter
- * consumes. The adapter's refresh state drives one text view that serves as the loading,
+ * request being shown also goes into the saved instance state, because a refined one differs from
+ * the arguments and the view model does not survive the death of the process. The view model runs
+ * the search and exposes the results as a flow of paging data, which the adapter consumes. The
+ * adapter's refresh state drives one text view that serves as the loading,
  * error-with-retry and empty message. Ads appear only while the content permissions allow them,
  * through an ad screen that lives as long as the view.
  */
@@ -48,6 +50,11 @@
         const val TAG = "SearchResultFragment"
         const val TRACKING_NAME = "Ergebnisse"
 
+        /**
+         * Key of the nested bundle in the saved instance state that holds the request last shown.
+         */
+        private const val STATE_REQUEST = "request"
+
         private const val ARG_TAB = "tab"
         private const val ARG_TERM = "term"
         private const val ARG_DIETARY_HINTS = "dietary_hints"
@@ -58,28 +65,36 @@
         private const val ARG_ORDER = "order"
 
         /**
-         * Flattens the request into bundle entries, storing enums by name. Null limits and a null
-         * category are left out rather than stored. The tab is handed to showArticle when a recipe
-         * is opened.
+         * Stores the request and the tab as arguments. The tab is handed to showArticle when a
+         * recipe is opened.
          */
         @JvmStatic
         fun create(request: SearchRequest, tab: MainActivity.Tab): SearchResultFragment =
             SearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAB, tab.name)
-                    putString(ARG_TERM, request.term)
-                    // All hints travel as one Long and are rebuilt with DietaryHints.fromLong.
-                    putLong(ARG_DIETARY_HINTS, request.dietaryHints.toLong())
-                    request.category?.let { putString(ARG_CATEGORY, it.name) }
-                    request.maxCookingTime?.let { putInt(ARG_MAX_COOKING_TIME, it) }
-                    request.maxCalories?.let { putInt(ARG_MAX_CALORIES, it) }
-                    putBoolean(ARG_ONLY_MAGAZIN, request.onlyMagazin)
-                    putString(ARG_ORDER, request.order.name)
+                    putRequest(request)
                 }
             }
 
         /**
-         * Reverses create. A missing term becomes empty. The limits check containsKey, so an
+         * Flattens the request into bundle entries, storing enums by name. Null limits and a null
+         * category are left out rather than stored, so the bundle must not hold entries of an
+         * earlier request.
+         */
+        private fun Bundle.putRequest(request: SearchRequest) {
+            putString(ARG_TERM, request.term)
+            // All hints travel as one Long and are rebuilt with DietaryHints.fromLong.
+            putLong(ARG_DIETARY_HINTS, request.dietaryHints.toLong())
+            request.category?.let { putString(ARG_CATEGORY, it.name) }
+            request.maxCookingTime?.let { putInt(ARG_MAX_COOKING_TIME, it) }
+            request.maxCalories?.let { putInt(ARG_MAX_CALORIES, it) }
+            putBoolean(ARG_ONLY_MAGAZIN, request.onlyMagazin)
+            putString(ARG_ORDER, request.order.name)
+        }
+
+        /**
+         * Reverses putRequest. A missing term becomes empty. The limits check containsKey, so an
          * absent limit stays null instead of reading as 0. A missing order falls back to SCORE.
          * valueOf throws IllegalArgumentException if a stored name matches no enum constant.
          */
@@ -134,10 +149,12 @@
         super.onCreate(savedInstanceState)
         // Needed so the filter action and the home button reach onOptionsItemSelected.
         setHasOptionsMenu(true)
-        // A refined request outlives a recreation in the view model; only a fresh one starts
-        // from the arguments.
+        // A refined request outlives a configuration change in the view model, but not the death
+        // of the process. The saved request therefore comes before the arguments, which still
+        // hold the request this screen was opened with.
         if (viewModel.request == SearchRequest.empty) {
-            viewModel.search(requireArguments().toRequest())
+            val source = savedInstanceState?.getBundle(STATE_REQUEST) ?: requireArguments()
+            viewModel.search(source.toRequest())
         }
     }
 
@@ -235,6 +252,12 @@
         noteScreenResumed(AdUnits.SEARCH_AD_UNIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the generic keys apart from whatever else is saved here.
+        outState.putBundle(STATE_REQUEST, Bundle().apply { putRequest(viewModel.request) })
+    }
+
     override fun onDestroyView() {
         adapter = null
         binding = null
